A grouped paroi can exist without an original to mirror: the legacy loading path creates one that way. Its name already works in that state, because it falls back to the paroi's own stored name. Reading or setting its attachment, asking for its type-of, reading any attribute or recording a needed-but-unset attribute fails with a NullPointerException instead. A grouped paroi without an original should behave as an ordinary paroi throughout, working on its own data, so that old models can be filled in any order. Once an original is present, everything must keep going to that original as today.

GroupedParoi is a mirror: its attachment, type-of and attribute methods all go through getOriginal(), which simply returns the original field, and addNeededAndUnset uses that field directly. None of them considers that there may be no original. The constructor accepts whatever it is given and hands it to setOriginal, so a mirror with nothing to mirror is a perfectly constructible object.

That state is not theoretical. The converter for models from before 15.5.0 builds new GroupedParoi(null), which is reasonable when an old file is being read and the mirrored paroi is not yet known. The class itself half admits the state too: the file header says the name follows the grouped-element naming only once an original is set, and the naming method ends in return super.getName(). So the name has an answer before the original arrives, while everything next to it does not.

The cause is therefore an inconsistency inside one class, not a bad caller. Two kinds of member share the same object and the same lifecycle, but only one of them knows about the phase before the original is there. I want that phase to mean one thing across the class: without an original, a grouped paroi is a plain Paroi that works on its own stored state.

Take new GroupedParoi(null) and call setAttachment(a) on it. Today getOriginal() gives null and the call on it throws a NullPointerException, so a is stored nowhere. With the fallback, the call reaches super.setAttachment(a), and a following getAttachment() asks super.getAttachment(), which should hand back a, assuming Paroi keeps the attachment as an ordinary property. The same object asked for getAttributeValue(key) throws today, and afterwards returns whatever the inherited lookup finds for that key.

Now take a grouped paroi built around a paroi p whose attachment is a. getAttachment() returns a today and still returns a, because the first branch is the very call that exists now. setAttachment(b) still changes p and not the mirror. getTypeOf(), the three attribute reads and addNeededAndUnset likewise keep going to p with the same arguments, including the formula and the service options. Nothing changes for the mirrored case, which is the one that normal duplication produces.

One alternative is to refuse a null original in the constructor. That would break the legacy converter outright, since it relies on passing null, and it would contradict the name fallback. Another is to return null or do nothing when the original is absent. That avoids the exception but loses data silently: an attachment set during loading would vanish, and a needed-and-unset key would be forgotten. Falling through to the superclass keeps the information on the object that received it, and it matches what the name does.

I also consider a small helper that picks the target object, either the original or the paroi itself. It does not work for the second case: calling the overridden method on this would come straight back into the override and recurse forever. Only a super call reaches the inherited behaviour, so the choice has to be made in each method. Testing the field in place is repetitive, but each method stays readable by itself and no new member appears on a model class that is handled by serialisation and property-name lookup.

The super calls are safe to write. Every one of these methods is already invoked on a reference of type Paroi, and Paroi is a concrete class that the duplicator instantiates directly, so an inherited implementation must exist for each. What those implementations do with an almost empty paroi is their business. getTypeOf() on a paroi that has no type yet probably gives null or some default, and that still has to be checked; either way it is the behaviour of a plain Paroi in the same condition, which is the aim here.

getAttributeValueWithException deserves a thought of its own, because its name promises an exception in some cases. Without an original it fails today with a NullPointerException that says nothing about the key or the formula. Delegating to the superclass probably yields the regular exception for a missing value, built from the key and formula it receives. A caller that handles that exception then works for a mirror without an original as it does for any other paroi.

There is one transition to be clear about. When an original is filled in later, presumably by the deserialiser writing the field, reads switch over to it at once, and an attachment stored on the mirror before that moment no longer shows. I do not copy it across. The original is the authority as soon as it exists, and pushing a temporary value into it could overwrite a correct one. The comment on setAttachment says this, so that nobody mistakes it for an oversight.

Some comments stop being true and have to follow. The one on getTypeOf says a grouped paroi always reports the type-of of the paroi it mirrors, which now holds only when there is one. The file header describes the forwarding without any condition and needs the same qualification. The constructor should state that null is allowed and what it means, since that is the entry point through which the state arises.

Tests should pin both sides. With null as the original: setting an attachment and reading it back gives the same object, and getTypeOf, both getAttributeValue variants and addNeededAndUnset act as they do on a plain Paroi prepared the same way, with getAttributeValueWithException compared against that plain Paroi as well. With a real original: setAttachment on the mirror changes the original, reads return the original's values, and a key passed to addNeededAndUnset lands on the original and not on the mirror. That second group matters most, because a branch written the wrong way round would quietly detach every mirror from its source.

@@ -2,8 +2,9 @@
  * Duplicates a Paroi into an IParoiContainer, producing a plain Paroi or a GroupedParoi that
  * mirrors an existing one. Link copying is switched off. Protection entries are the collection
  * elements to duplicate, and the single property named "type" is duplicated as well. The grouped
- * variant forwards attachment, type-of and attribute reads to its original. It takes its name from
- * the grouped-element naming once an original is set.
+ * variant forwards attachment, type-of and attribute access to its original, and takes its name
+ * from the grouped-element naming, once an original is set. Until then it works on its own stored
+ * state, like a plain Paroi.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -88,43 +89,82 @@
             return super.getName();
         }
 
+        /**
+         * The attachment of the original, or the Paroi's own one while there is no original.
+         */
         @Override
         public Attachment getAttachment() {
-            return getOriginal().getAttachment();
-        }
-
-        @Override
-        public void setAttachment(Attachment attachment) {
-            getOriginal().setAttachment(attachment);
+            if (original != null) {
+                return getOriginal().getAttachment();
+            }
+            return super.getAttachment();
         }
 
         /**
-         * The wall type comes from the original, so a grouped paroi always reports the same
-         * type-of as the paroi it mirrors.
+         * Changes the original when there is one. Without an original the attachment is kept on
+         * this paroi; it is not carried over to an original that arrives later, because from then
+         * on the original alone decides.
+         */
+        @Override
+        public void setAttachment(Attachment attachment) {
+            if (original != null) {
+                getOriginal().setAttachment(attachment);
+            } else {
+                super.setAttachment(attachment);
+            }
+        }
+
+        /**
+         * The wall type comes from the original, so a grouped paroi reports the same type-of as
+         * the paroi it mirrors. Without an original it is derived as for a plain Paroi.
          */
         @Override
         public ParoiType.TypeOf getTypeOf() {
-            return getOriginal().getTypeOf();
+            if (original != null) {
+                return getOriginal().getTypeOf();
+            }
+            return super.getTypeOf();
         }
 
+        /**
+         * Attribute values are read from the original, or from this paroi while there is no
+         * original.
+         */
         @Override
         public <U> U getAttributeValue(IElementAttributes key, Class<U> type) {
-            return getOriginal().getAttributeValue(key, type);
+            if (original != null) {
+                return getOriginal().getAttributeValue(key, type);
+            }
+            return super.getAttributeValue(key, type);
         }
 
         @Override
         public Object getAttributeValue(IElementAttributes key) {
-            return getOriginal().getAttributeValue(key);
+            if (original != null) {
+                return getOriginal().getAttributeValue(key);
+            }
+            return super.getAttributeValue(key);
         }
 
+        /**
+         * Without an original, a missing value is handled by the Paroi's own lookup, as for any
+         * other paroi.
+         */
         @Override
         public <T> T getAttributeValueWithException(IElementAttributes key, Class<T> type, String formula, ServiceOptions... serviceOptions) {
-            return getOriginal().getAttributeValueWithException(key, type, formula, serviceOptions);
+            if (original != null) {
+                return getOriginal().getAttributeValueWithException(key, type, formula, serviceOptions);
+            }
+            return super.getAttributeValueWithException(key, type, formula, serviceOptions);
         }
 
         public void remove(ProtectionDuplicator.GroupedProtection protection) {
         }
 
+        /**
+         * @param original the paroi to mirror, or null when it is not known yet, as while loading
+         *                 legacy models; the new element then behaves like a plain Paroi
+         */
         public GroupedParoi(Paroi original) {
             setOriginal(original);
         }
@@ -134,9 +174,17 @@
             return original;
         }
 
+        /**
+         * Recorded where the attribute values are read from: on the original, or on this paroi
+         * while there is no original.
+         */
         @Override
         public void addNeededAndUnset(IElementAttributes key) {
-            this.original.addNeededAndUnset(key);
+            if (original != null) {
+                this.original.addNeededAndUnset(key);
+            } else {
+                super.addNeededAndUnset(key);
+            }
         }
     }
 
